When `ItemOnboardingPageBinding.inflate` is asked to attach to a null parent, it inflates the layout and then fails with a bare NullPointerException. When `bind` is handed a root that is not a LinearLayout, it fails with a ClassCastException. Both misuses should fail with a clear IllegalArgumentException that explains what went wrong.

The three-argument `inflate` takes a `@Nullable` parent. It always inflates with `attachToParent` forced to false, then calls `parent.addView(root)` itself when the flag is set. If a caller passes a null parent with `attachToParent` true, the layout is inflated for nothing and the call dies on `addView` with a NullPointerException that says nothing about the arguments. In `bind`, the final line casts `rootView` to LinearLayout, and the comment above it admits this fails with a ClassCastException when the root has a different type. That can happen if the layout is changed or a caller binds the wrong view. Both are caller mistakes, but today they surface as low-level runtime errors.

I want both cases rejected with an IllegalArgumentException whose message names the problem. For `inflate` the check goes before the inflation, because there is no point building the view tree when the arguments cannot work. For `bind` I considered checking the root type before the child lookups. That would change which exception a caller sees when the root is wrong and a child is also missing. I put the check right before the cast instead. The missing-child NullPointerException and its message then stay first and unchanged, and only the path that used to reach the cast behaves differently. The message includes the root's class name via `concat`, matching the existing style.

The comment about the ClassCastException becomes false, so I replace it with one describing the new check. The `@Nullable` annotation on `parent` stays, because null is still fine whenever `attachToParent` is false, and the two-argument `inflate` keeps working since it passes `false`.

Examples: `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent" without inflating anything. `bind` on a FrameLayout holding all three children currently throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout, found: android.widget.FrameLayout". A test should cover both cases, and should also check that a non-LinearLayout root missing `description` still reports the missing-view message.

@@ -56,6 +56,10 @@
   @NonNull
   public static ItemOnboardingPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_onboarding_page, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,7 +92,12 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if the layout's root is not a LinearLayout.
+      // Checked only after all children are found, so a missing view is still reported first. A
+      // root of another type is rejected with its class name rather than failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemOnboardingPageBinding((LinearLayout) rootView, description, image, title);
     }
     // Reached only through a break, so id is the failed lookup's id; getResourceName gives its
